Every image picked from the gallery or taken with the camera goes through the same compression, with a fixed limit of 100 KB below which files are left alone. A screen cannot say that it needs the full image, for example a photographed report whose small print must stay readable, nor that it accepts somewhat larger files. Let each gallery or camera call choose between the usual compression, a size limit of its own, and no compression at all. Calls that state no choice must keep compiling and behave exactly as they do now. A size limit that makes no sense should be rejected clearly.

Compression is currently a decision that the picker makes once for everybody. `compressEngine` is a single value built from `::compressImages`, and both `openGallery2` and `openCamera2` pass it to `setCompressEngine`. Inside `compressImages`, the Luban chain calls `ignoreBy(100)` with a literal, so the limit is 100 KB whatever the picture is for. Neither public function has a parameter that could influence this.

That is awkward because the callers want different things. The picker is used from a chat screen, from a consultation screen and from a profile screen. A small avatar loses nothing by being compressed, whereas a photo of a document in a consultation may become hard to read. Today a caller that needs the detail would have to pass over the compressed file and go back to the item's original path by itself.

I want the choice to travel with the call. I add a small nested class, `CompressOption`, with three ways to obtain a value: `STANDARD`, `ORIGINAL` and `above(limitKb)`. Its constructor is private, so a caller cannot build a contradictory combination such as compression switched off together with a meaningful limit. `STANDARD` carries 100, which is exactly the literal that the Luban chain uses now.

A bare `Int` parameter would be shorter, but it needs a magic value for "never compress". Zero reads as "compress everything", and `Int.MAX_VALUE` is risky, because Luban probably converts the kilobyte limit to bytes in `Int` arithmetic, where such a number would overflow. An explicit `enabled` flag avoids both problems. For the same reason `above` accepts only 1 to 1048576 KB, since one gigabyte expressed in bytes still fits in an `Int`.

Another possibility is a mutable setting in the companion object that a screen changes before it opens the picker. I reject it because the setting would leak from one screen to the next, and a screen that forgets to restore it would silently change the result for others. Passing the option as an argument leaves no shared state behind.

The shared engine therefore cannot stay a single value, because the engine interface hands over only the context, the list and the listener. `compressEngineFor(option)` returns a `CompressEngine` lambda that captures the option and forwards it to `compressImages`. Building one such object per picker call costs practically nothing. `sandboxEngine` has no per-call input, so it remains a shared value, and its comment has to be narrowed to describe only that engine.

The placement of the new parameter needs care. The existing calls pass the result callback as a lambda directly after the count or the context, and some may pass the cancel callback as a trailing lambda. A new last parameter would break the trailing form, and a new parameter between the two callbacks would break the positional form. I therefore keep both existing signatures as they are and add an overload of each function, with a required `CompressOption` placed before the callbacks. A lambda cannot be taken for a `CompressOption`, so the old calls still resolve to the old functions.

The old functions then only delegate with `CompressOption.STANDARD`. The selector chain continues to exist once for the gallery and once for the camera, so a later change to the grid or the selection limits cannot apply to one overload and miss the other. The cast of `context` to `Activity` stays in that chain, so both overloads have the same requirement.

For `ORIGINAL`, `compressImages` hands the list to `listener.onCall` before it builds any `Uri`, and then returns. The listener has to be called, because the selector is waiting for the list to come back. I could leave out `setCompressEngine` for this case instead, but that would split the fluent chain in both functions, whereas one early return covers the gallery and the camera together. The early return writes nothing to the items, so a sandbox path that the selector may already have stored survives.

Take a gallery pick of one 600 KB JPEG. At present `ignoreBy(100)` applies, 600 is above 100, and the file is compressed. With `CompressOption.above(1024)` the chain calls `ignoreBy(1024)`, 600 is below that limit, and the file is left as it is. With `ORIGINAL` Luban is never started. With no option, or with `STANDARD`, the value is still 100 and the file is compressed as before.

A 3 MB photo taken with the camera shows the other side. It is compressed today, and it is still compressed with `above(1024)`, because 3072 KB exceeds the limit. Only `ORIGINAL` or a limit of at least 3072 KB returns it at full size. A call to `above(0)` fails immediately with an `IllegalArgumentException` saying "limitKb must be between 1 and 1048576, but was 0", so the mistake surfaces at the call and not somewhere in the background work.

There is one consequence that callers must know about. With `ORIGINAL`, this code never fills `compressPath`, so a screen that reads only that field would find nothing to upload. `availablePath`, which `compressImages` itself already reads from each item, is the right property to use, and I say so in the comment on `ORIGINAL`. Before a screen switches to this option, it still has to be checked which path it reads. The camera function also sets no sandbox engine, so an uncompressed capture probably keeps whatever path the selector gave it, which can be a content URI.

Several comments would otherwise become false. The header speaks of a shared compress engine and says that the fields are always written. The remark above the Luban chain quotes 100 as the limit, and the one in `openCamera2` states that captured images are compressed. All of them need to reflect the option. The filter stays as it is, so a custom limit moves only the size boundary and does not widen the kinds of path that are compressed.

A test should pin down the option values first: `STANDARD` is enabled with 100, `ORIGINAL` is disabled, `above(1)` and `above(1048576)` are accepted, and 0, -1 and 1048577 are rejected. An instrumented check with `ORIGINAL` should confirm that the listener gets the same list instance back exactly once, with `compressPath` and `sandboxPath` unchanged. Finally, the existing call forms, with positional lambdas and with a trailing lambda, should be compiled against both functions, because source compatibility is the promise that is easiest to break here.

@@ -1,11 +1,13 @@
 /*
  * Lets an Activity pick images from the gallery or take a photo through the PictureSelector
- * library, with a shared Luban-based compress engine and a sandbox-copy engine kept in the
- * companion object. openGallery2 sets the image, compress and sandbox engines on the selector,
- * while openCamera2 sets only the compress engine. The selector hands its chosen LocalMedia list
- * to compressImages. That method writes compressPath, sandboxPath and isCompressed onto each item
- * in place and returns the same list through the library listener. Callers get the picked list, or
- * a cancel, through their optional lambdas.
+ * library, with a Luban-based compress engine built for each call and a shared sandbox-copy engine
+ * kept in the companion object. openGallery2 sets the image, compress and sandbox engines on the
+ * selector, while openCamera2 sets only the compress engine. Both have an overload that takes a
+ * CompressOption, which says whether, and above what size, images are compressed. The selector
+ * hands its chosen LocalMedia list to compressImages. Unless compression is switched off, that
+ * method writes compressPath, sandboxPath and isCompressed onto each item in place. It returns the
+ * same list through the library listener. Callers get the picked list, or a cancel, through their
+ * optional lambdas.
  */
 package app.support
 
@@ -40,6 +42,39 @@
 
 /** 全局选择、拍摄图片。 */
 abstract class ImagePicker {
+
+    /**
+     * Says how the images of one picker call are compressed. Use STANDARD for the usual
+     * behaviour, ORIGINAL when every detail counts, or above to choose another size limit.
+     */
+    class CompressOption private constructor(
+        internal val enabled: Boolean,
+        internal val ignoreByKb: Int
+    ) {
+        companion object {
+
+            /** Largest limit that above accepts. 1 GB in bytes still fits in an Int. */
+            private const val MAX_LIMIT_KB = 1024 * 1024
+
+            /** Leaves files of 100 KB or less as they are and compresses larger ones. */
+            val STANDARD = CompressOption(true, 100)
+
+            /**
+             * Compresses nothing. compressPath is not filled in then, so callers should read
+             * availablePath from the picked items.
+             */
+            val ORIGINAL = CompressOption(false, 0)
+
+            /** Leaves files of limitKb KB or less as they are and compresses larger ones. */
+            fun above(limitKb: Int): CompressOption {
+                require(limitKb in 1..MAX_LIMIT_KB) {
+                    "limitKb must be between 1 and $MAX_LIMIT_KB, but was $limitKb"
+                }
+                return CompressOption(true, limitKb)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -84,13 +119,20 @@
         /**
          * Builds one Uri per media in list order, so the index Luban reports maps straight back to
          * list[index]. Results are written onto the LocalMedia objects themselves rather than into
-         * a new list.
+         * a new list. The option decides whether Luban runs at all and which files it leaves alone.
          */
         private fun compressImages(
             context: Context,
             list: java.util.ArrayList<LocalMedia>,
+            option: CompressOption,
             listener: OnCallbackListener<java.util.ArrayList<LocalMedia>>
         ) {
+            // Without compression the items go back untouched. The listener must still be called,
+            // because the selector waits for the list.
+            if (!option.enabled) {
+                listener.onCall(list)
+                return
+            }
             var uris = java.util.ArrayList<Uri>()
             for (localMedia in list) {
                 val path = localMedia.availablePath
@@ -109,11 +151,11 @@
                 listener.onCall(list)
                 return
             }
-            // ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter limits
+            // ignoreBy leaves files up to the option's limit in KB uncompressed. The filter limits
             // compression to image paths that are not http(s).
             Luban.with(context)
                 .load(uris)
-                .ignoreBy(100)
+                .ignoreBy(option.ignoreByKb)
                 .filter { path ->
                     return@filter PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
                 }
@@ -171,16 +213,29 @@
         }
 
         /**
-         * Function references adapt the companion functions to the library's engine interfaces.
-         * Each engine is created once and shared by every picker call.
+         * A function reference adapts copyToSandbox to the library's engine interface. This engine
+         * is created once and shared by every picker call.
          */
         private val sandboxEngine = UriToFileTransformEngine(::copyToSandbox)
 
-        private val compressEngine = CompressEngine(::compressImages)
+        /** Builds the compress engine for one picker call, bound to the option of that call. */
+        private fun compressEngineFor(option: CompressOption) =
+            CompressEngine { context, list, listener ->
+                compressImages(context, list, option, listener)
+            }
 
         /** 打开相册。 */
         fun openGallery2(context: Context,
                          maxSelectNum: Int,
+                         resultCallback: ((list: java.util.ArrayList<LocalMedia>) -> Unit)? = null,
+                         cancelCallback: (() -> Unit)? = null) {
+            openGallery2(context, maxSelectNum, CompressOption.STANDARD, resultCallback, cancelCallback)
+        }
+
+        /** 打开相册，并指定图片压缩方式。 */
+        fun openGallery2(context: Context,
+                         maxSelectNum: Int,
+                         compressOption: CompressOption,
                          resultCallback: ((list: java.util.ArrayList<LocalMedia>) -> Unit)? = null,
                          cancelCallback: (() -> Unit)? = null) {
             // context must be an Activity, or the cast throws ClassCastException. The gallery
@@ -189,7 +244,7 @@
             PictureSelector.create(context as Activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(CoilImageEngine())
-                .setCompressEngine(compressEngine)
+                .setCompressEngine(compressEngineFor(compressOption))
                 .setSandboxFileEngine(sandboxEngine)
                 // 设置最大选择数量
                 .setMaxSelectNum(maxSelectNum)
@@ -223,11 +278,19 @@
         fun openCamera2(context: Context,
                         resultCallback: ((java.util.ArrayList<LocalMedia>) -> Unit)? = null,
                         cancelCallback: (() -> Unit)? = null) {
-            // The camera path sets only the compress engine, so captured images are compressed but
-            // never copied into the sandbox by sandboxEngine.
+            openCamera2(context, CompressOption.STANDARD, resultCallback, cancelCallback)
+        }
+
+        /** 打开相机，并指定图片压缩方式。 */
+        fun openCamera2(context: Context,
+                        compressOption: CompressOption,
+                        resultCallback: ((java.util.ArrayList<LocalMedia>) -> Unit)? = null,
+                        cancelCallback: (() -> Unit)? = null) {
+            // The camera path sets only the compress engine, so captured images are compressed as
+            // compressOption says but never copied into the sandbox by sandboxEngine.
             PictureSelector.create(context as Activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(compressEngine)
+                .setCompressEngine(compressEngineFor(compressOption))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                         resultCallback?.invoke(result)
